The 0xAB frame parser trusts the length in bytes 1 and 2 without any check. A corrupted length makes it wait for thousands of bytes that never arrive, and the stream stalls. Callers should be able to cap the payload length, with frames announcing an impossible or too-large length dropped and resynchronised.

Today `parse` reads `exceptDataSize` from bytes 1 and 2 once the magic and type match, and compares it only with `leftBufferSize`. If the payload is not all there, it returns `ParseResult(1)` and consumes nothing. A single flipped bit in the length field therefore sticks the stream. Take a header of AB 7F FF 00 01 04: `exceptDataSize` is probably 0x7FFF = 32767. Every call returns code 1 until at least 32775 bytes are buffered, and real frames queued behind it are never reached. If `toShort` is signed, as is probably the case, a header like AB FF FF gives -1. Then `leftBufferSize >= -1` holds, a 7-byte array is read, and a Packet reporting length 8 comes back for 7 consumed bytes.

I want an upper bound the caller can set, `setMaxDataSize`, with a getter beside it. Negative lengths are always rejected. The default is `Integer.MAX_VALUE`, so any non-negative length behaves exactly as now unless a caller opts in. I do not hard-code a limit, because the largest legitimate payload depends on the module and on the CRC mode. The existing RSSI branch already expects n of 251 or more.

For a rejected length I reuse the resync path that already exists rather than writing a new one. A `break` inside the matching case leaves the switch and falls into the code that logs the bad header, drops the first byte, scans to the next 0xAB and returns code 3 with the dropped count, or -1 if no 0xAB follows. The guard sits before any `get(pkg)`, so nothing is consumed beyond what that path already does. The comment before that path says every case returns, which stops being true, so I reword it. The field is volatile because the BLE manager may set it from another thread than the one parsing.

With the cap at 1024, AB 7F FF 00 01 04 followed by 01 02 AB now returns code 3 with a dropped count of 8, and the position rests on that AB, where it previously returned code 1 forever. A frame with n = 4 and 12 bytes present still decodes as before. Tests should pin the boundary: n equal to the cap is accepted, n one above it is rejected, and a negative length is rejected under the default cap.

@@ -34,7 +34,24 @@
 	@NotNull
 	public static final Protocol2Parse INSTANCE = new Protocol2Parse();
 	
+	/**
+	 * 单包允许的最大数据长度, 超过时按错误包丢弃并重新寻找包头
+	 */
+	private volatile int maxDataSize = Integer.MAX_VALUE;
+	
 	private Protocol2Parse() {
+	}
+	
+	/**
+	 * Sets the largest payload length n accepted from bytes 1 and 2; a frame announcing more is
+	 * dropped like a bad magic instead of waiting for more bytes. Values below 0 count as 0.
+	 */
+	public void setMaxDataSize(int maxDataSize) {
+		this.maxDataSize = Math.max(0, maxDataSize);
+	}
+	
+	public int getMaxDataSize() {
+		return maxDataSize;
 	}
 	
 	/**
@@ -85,6 +102,12 @@
 						int seqNo =  byteBuffer.get(posByteBuf + 4)&0xFF;
 						int exceptDataSize = DebugNativeLib.toShort(byteBuffer.get(posByteBuf+1),
 								byteBuffer.get(posByteBuf+2));
+						// A negative or over-limit length cannot be waited for; leave the switch
+						// and resync like a bad header.
+						if (exceptDataSize < 0 || exceptDataSize > maxDataSize) {
+							LogUtil.Companion.error("BleManager","<-----------数据长度无效 exceptDataSize:" + exceptDataSize + " max:" + maxDataSize);
+							break;
+						}
 						// 除包头和校验和外剩余的数据大小
 						int leftBufferSize = bufSize - 8;
 						// Example: n = 4 needs 12 bytes; with 11 remaining, leftBufferSize is 3,
@@ -151,7 +174,7 @@
 			
 			
 			// Also reached for a valid magic with an unknown type, since the switch has no default
-			// branch and every case returns.
+			// branch, and for a known type whose length is negative or above maxDataSize.
 			LogUtil.Companion.error("BleManager","<-----------recv ERROR pkg 错误包: magic :"+ String.format("%02X",magic) + ",type:" + String.format("%02X",type));
 			// Counts the dropped first byte plus each non-0xAB byte read. Example: if the bytes
 			// after the first are 01 02 AB, the count goes 1, 2, 3 and the position ends on that
